When a Bluetooth match fails to start, nothing tells us why. The menu drops connection callbacks that arrive after the user cancelled without a word. On the server side there is no record of which remote device connected or when the server came up. A connection error reaches the user only as its message, which can be empty, and its type and stack trace are lost. We want console output that traces the server, client, cancel and error paths, including the remote address where known. The screens, alerts and match setup must behave exactly as today.

This menu starts a remote match in two ways. "Procurar jogo" hands over to the device search screen. That screen later calls comecaPartida with a ClientDevice, or errorOnConnection with an exception. "Criar jogo" shows a loading screen and calls waitClients with a server configuration of up to 7 connections. The library then calls back into connectionEstablished, initialisationSucessful or errorOnConnection. The loading screen can also call setCancelled, which sets a flag, and both connection callbacks then skip match creation.

None of these paths leaves any trace. When the flag is set, comecaPartida and connectionEstablished fall through their if without an else, so a late connection simply vanishes. initialisationSucessful is empty, so there is no way to tell a server that never came up from one that is waiting with no clients. connectionEstablished receives the RemoteDevice as data and never looks at it. With up to 7 connections allowed, it is useful to know which device triggered the match.

errorOnConnection passes only exception.getMessage() to exibeAlert. For an IOException built without a message, that is null. The alert then carries nothing useful, and the exception's class and stack are gone for good.

There is no logging library here. This is a MIDP list backed by the Marge library, and under CLDC the practical channel is System.out plus Throwable.printStackTrace(). I'll add one private helper, log, that prefixes each line with "[BluetoothMenu] " and prints it. Every message then goes through one place and is easy to grep on the emulator console. I considered pushing the diagnostics into the alert text. That would change what the user sees, though, and the alert should stay as it is. The console is the right place for developer detail.

The plan touches four places. ligaServidor logs that it is about to wait for clients, just before waitClients. comecaPartida logs when a client match starts, and gains an else that logs the ignored late connection. connectionEstablished first works out the remote address from data.getBluetoothAddress(), or "unknown" if data is null. It then logs either the match start or the ignored connection with that address. The blank line inside its if block gives way to the log call, and the order of startListening, setEnableBroadcast, setDevice, criaPartida, setJogadorComeca and mostraJogo stays as it is.

The last place covers the callbacks at the bottom. initialisationSucessful logs that initialisation finished. errorOnConnection logs the exception's toString, marked when it came after a cancel, prints its stack trace, and then shows the same alert as before. setCancelled logs the cancel before it sets the flag. The comment on errorOnConnection gets a sentence explaining why the console output exists.

There are a few edge cases. getBluetoothAddress does no I/O and does not throw, unlike getFriendlyName, which I deliberately avoid because it would need a try around it inside a callback. Guarding against a null data costs one conditional. The string concatenation with exception relies on toString, which in CLDC gives the class name followed by the message when there is one, so a null message prints cleanly. None of the new calls can throw into the callback thread, so control flow in every method is the same as before. The device search screen still calls comecaPartida and errorOnConnection with the same signatures, and the loading screen still calls setCancelled. Nothing public changes.

Two examples show the difference. Suppose the user picks "Criar jogo", cancels, and then a device with address 0019B7F5A2C1 connects. Today connectionEstablished does nothing and the console is silent. With the change, the console shows "waiting for clients", then "cancelled by the user", then "client 0019B7F5A2C1 connected after cancel, ignored". Now suppose the search fails with an IOException that has no message. Today the user gets exibeAlert(null) and nothing else. With the change, that same alert appears, and the console also shows "connection error: java.io.IOException" and the stack trace.

A test for this should check two things. After setCancelled, a call to connectionEstablished must still create no match. errorOnConnection must still pass exactly getMessage() to the alert. Output capture on System.out can then check the prefix and the address text.

@@ -74,6 +74,7 @@
 		config.setMaxNumberOfConnections(7);
 
 		CommunicationFactory fabrica = new RFCOMMCommunicationFactory();
+		log("waiting for clients");
 		// The loading screen stays up until connectionEstablished or errorOnConnection is called.
 		fabrica.waitClients(config, this);
 	}
@@ -87,37 +88,52 @@
 		// A callback can arrive after the user cancelled. In that case no match is created and the
 		// screen is left as it is.
 		if (!cancelled) {
+			log("connected to server, starting match with the opponent first");
 			GraphicInterface.getInstance().criaPartida(KindOfOpponent.REMOTE_OPP);
 			GraphicInterface.getInstance().setJogadorComeca(false);
 			device.startListening();
 			interfaceComunicacao.setDevice(device);
 			GraphicInterface.getInstance().mostraJogo();
+		} else {
+			log("connected to server after cancel, ignored");
 		}
 	}
 
 	public void connectionEstablished(ServerDevice device, RemoteDevice data) {
+		String endereco = (data != null) ? data.getBluetoothAddress() : "unknown";
 		if (!cancelled) {
-		
+			log("client " + endereco + " connected, starting match with this side first");
 			device.startListening();
 			device.setEnableBroadcast(true);
 			interfaceComunicacao.setDevice(device);
 			GraphicInterface.getInstance().criaPartida(KindOfOpponent.REMOTE_OPP);
 			GraphicInterface.getInstance().setJogadorComeca(true);
 			GraphicInterface.getInstance().mostraJogo();
+		} else {
+			log("client " + endereco + " connected after cancel, ignored");
 		}
 	}
 
 	public void initialisationSucessful() {
+		log("initialisation finished");
 	}
 
 	/**
-	 * An error is shown even when the user has already cancelled.
+	 * An error is shown even when the user has already cancelled. The full exception also goes to
+	 * the console, since the alert only carries its message, which may be null.
 	 */
 	public void errorOnConnection(IOException exception) {
+		log("connection error" + (cancelled ? " after cancel" : "") + ": " + exception);
+		exception.printStackTrace();
 		GraphicInterface.getInstance().exibeAlert(exception.getMessage());
 	}
 
 	public void setCancelled() {
+		log("cancelled by the user");
 		cancelled = true;
 	}
+
+	private void log(String mensagem) {
+		System.out.println("[BluetoothMenu] " + mensagem);
+	}
 }
